Registration and password reset take one password and send it in both password positions of the request, so a second entry typed by the user never reaches the server. Let callers supply that second entry as well. Calls that give only one password must keep sending what they send today.

Both register and findPwd accept a single password and hand it to AccountInterface twice in a row. The second position is probably the confirmation field, though that still has to be checked against the interface's field names. Because both positions are filled from the same parameter, they can never differ. Any comparison the server makes between them always succeeds, and a screen with two password inputs has to do its own comparison or lose the second value.

The interface methods already take both values, so the gap is only in the signatures here. I add a confirmPassword parameter to each method and pass it in the second position. Comparing the two values inside AccountTool would be the alternative, but these methods only build an Observable and pass it to doPost, and they have no way to report a mismatch. Forwarding the value leaves the decision to the server and needs no new error path.

The new parameter goes last and defaults to password, so existing positional calls in Kotlin keep their meaning. Java callers probably exist too, and they cannot use Kotlin defaults, so I mark both methods @JvmOverloads, which keeps the four-argument register and the three-argument findPwd available to them. The leading 1 in register and the request ids 3 and 4 stay as they are. The comments that say password is passed twice become false and have to be reworded.

Take findPwd("m", "c", "abc"): the interface receives "m", "c", "abc", "abc" now and still does afterwards. With "abd" as a fourth argument, which does not compile today, it receives "m", "c", "abc", "abd". A test with a fake AccountInterface should pin down both cases for both methods. For register it should also check that nickname still arrives last, since confirmPassword follows nickname in the method's own signature but precedes it in the interface call, and three adjacent strings are easy to swap.

@@ -39,10 +39,12 @@
         return this
     }
 
-    fun register(mobile: String, code: String, password: String, nickname: String): AccountTool {
-        // The interface is always called with 1 as its first argument, and password is passed
-        // twice.
-        val observable = inter?.register(1, mobile, code, password, password, nickname)
+    @JvmOverloads
+    fun register(mobile: String, code: String, password: String, nickname: String,
+                 confirmPassword: String = password): AccountTool {
+        // The interface is always called with 1 as its first argument. When confirmPassword is
+        // left out, password is passed twice.
+        val observable = inter?.register(1, mobile, code, password, confirmPassword, nickname)
         val listener = this.listener
         if (listener != null) {
             listener.doPost(3, observable ?: throw NullPointerException())
@@ -50,9 +52,11 @@
         return this
     }
 
-    fun findPwd(mobile: String, code: String, password: String): AccountTool {
-        // password is passed twice, as in register.
-        val observable = inter?.findPwd(mobile, code, password, password)
+    @JvmOverloads
+    fun findPwd(mobile: String, code: String, password: String,
+                confirmPassword: String = password): AccountTool {
+        // When confirmPassword is left out, password is passed twice, as in register.
+        val observable = inter?.findPwd(mobile, code, password, confirmPassword)
         val listener = this.listener
         if (listener != null) {
             listener.doPost(4, observable ?: throw NullPointerException())
